The lamp parser always hands back every row and every lamp item, including those marked deprecated in the XML. A screen that should only offer current lamps has to pick the deprecated ones out itself, and can be left holding rows with nothing in them. Let a caller ask for current lamps only: no deprecated rows, no deprecated items, and no row that has no items left, with the rest in document order. Callers that do not ask must keep getting the full list, because deprecated lamps may still be needed to display older choices.

The parser does its whole job in the constructor, and that constructor takes nothing but the stream. The handler appends each Item to the open row without any condition, and adds the row to the result when its closing tag arrives, again without any condition. The deprecation marks are read from the XML, yet they have no influence on what ends up in the list. A caller who wants only current lamps therefore gets everything and has to filter afterwards.

That filtering is awkward outside the parser. It needs two levels, since both a row and an item can be deprecated, and then a third check for rows whose items have all gone. One caller loops directly over the result of GetList for a raw resource, and another takes the whole list into a local variable. Neither passes any wish about deprecated entries, because there is no way to express one today.

I want the choice to be made at construction, since that is when the parsing happens. A second constructor with a boolean does this, and the existing one delegates to it with false. The flag has to be stored before the parse begins, because the handler consults it during the parse. Existing calls then keep compiling, and with false both new conditions let everything through, so their lists come out as they do now.

The alternative would be a second getter that filters the finished list. GetList gives out the very list that the handler filled, so such a getter would either have to strip items from rows that the caller may already hold, or build copies of the row entities and keep those copies in step with the entity's fields. Leaving entries out while they are being read avoids both. At the point where an item is appended, its Deprecated value is already at hand as a local boolean, so I need no accessor on the item class either.

Take a row that is not deprecated and holds two items, the first current and the second deprecated. At present the result has one row with two items. With the option on, it has one row with only the first item; with it off, there are still two. Now take a row marked deprecated that holds one current item. At present it is in the list. With the option on, the row is absent, and its item goes with it, since items are reached only through their row.

The emptied row is the case that is easy to miss. If a current row holds a single deprecated item, skipping just the item would leave a row with an empty list, and a screen drawing one strip per row would probably show a blank one. So in this mode a row is added only if it is not deprecated and its list is not empty. This also leaves out a row that had no items in the document to begin with, which I think is right, as it offers nothing to choose from. Without the option, such a row is still added.

Error behaviour should not become more lenient because an entry is unwanted. The item is still fully read before the decision to leave it out, so a broken Deprecated value in an item stops the parse in either mode, and rows completed earlier are still returned. The comment at the top of the file says that each Item is appended to the open row, which will no longer hold in every case, so it has to mention the option.

A test should feed one small document through both constructors. It should pin the full list for the old one, and for the new one with true the missing deprecated row, the missing item, the dropped empty row and the unchanged order of what remains. Passing false should match the old constructor. Before a screen switches over, it still has to be checked that its layout copes with rows that hold fewer items than the document gives them.

@@ -2,7 +2,8 @@
  * Reads an XML stream of lamp rows with SAX and turns it into a list of row entities, each holding
  * its lamp items in document order. All parsing happens inside the constructor. The inner handler
  * keeps the row that is currently open and appends each Item to it. A row joins the result list
- * only when its closing tag arrives. Any parse or number error is printed and swallowed, so the
+ * only when its closing tag arrives. On request, deprecated rows and items are left out, and so is
+ * any row that has no items left. Any parse or number error is printed and swallowed, so the
  * caller gets whatever rows were completed before it.
  */
 package predictor.calendar.ui.blessing_lamp;
@@ -25,7 +26,25 @@
 
     private List<RowLampEntity> list;
 
+    /**
+     * When true, only current lamps reach the list. The handler reads this during the parse, so it
+     * has to be set before parsing starts.
+     */
+    private final boolean skipDeprecated;
+
+    /**
+     * Reads every row and every item, including the deprecated ones.
+     */
     public ParseBlessingLamp(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Reads the rows and, if skipDeprecated is true, leaves out deprecated rows, deprecated items
+     * and rows that have no items left. The remaining entries keep their document order.
+     */
+    public ParseBlessingLamp(InputStream inputStream, boolean skipDeprecated) {
+        this.skipDeprecated = skipDeprecated;
         try {
             // The list is created before parsing starts, so GetList returns a non-null list even
             // when the parse fails partway.
@@ -90,7 +109,11 @@
                 } catch (Exception e) {
                     // the attribute is optional on items
                 }
-                rowLampEntity.list.add(item);
+                // The item has been read in full by now, so a broken value in a deprecated item
+                // aborts the parse whether or not the item is wanted.
+                if (!(skipDeprecated && Deprecated)) {
+                    rowLampEntity.list.add(item);
+                }
             }
             super.startElement(uri, localName, qName, attributes);
         }
@@ -101,9 +124,19 @@
             if (localName.equalsIgnoreCase("Row")) {
                 // Rows are added only at their end tag, so a Row still open when a parse error
                 // hits is left out of the result.
-                list.add(rowLampEntity);
+                if (!skipDeprecated || hasCurrentItems(rowLampEntity)) {
+                    list.add(rowLampEntity);
+                }
             }
             super.endElement(uri, localName, qName);
         }
+
+        /**
+         * Only meaningful when deprecated items are being skipped: the row's list then holds
+         * nothing but current items, and an empty one means there is nothing to offer.
+         */
+        private boolean hasCurrentItems(RowLampEntity row) {
+            return !row.Deprecated && !row.list.isEmpty();
+        }
     }
 }
